On the very first launch, agreeing to the consent dialog jumps straight to the home screen and skips the launch animation. Only later launches ever see it. After agreeing, the app should load and show the launch animation exactly as a normal launch does.

Today initData looks at the "splashAgreeDialog" flag. If it is false, only the dialog is shown. If it is true, getAnimation is called. The dialog's onAgreedClick listener stores the flag and calls BaseApplication.Init. It then calls startActivity(HomeActivity.class) and finish() right away. So a first launch never reaches getAnimation, and the GuideActivity route with the "myList" extra is never taken. The gap comes from the agree branch choosing its own destination instead of joining the normal path.

The simplest fix is for the agree branch to call getAnimation() after Init, in place of opening HomeActivity itself. I prefer this to copying the request or the navigation into the listener. getAnimation already handles every outcome: a non-empty list opens GuideActivity; empty data, a failure reply or an error leads to HomeActivity after a wait. The first launch then follows the same route as every later one. The order stays the same: the dialog is dismissed, the flag is stored, and Init runs before anything network related.

Take a first launch where the user agrees and the server returns a list of two entries. Under the present lines the user lands on HomeActivity at once and the list is never requested. Under the new lines GuideActivity opens with both entries in "myList". If the list comes back empty, the present lines still go home at once. The new lines go home after the 1500 ms wait that getAnimation uses for empty data. Declining is untouched: the dialog is dismissed, System.exit(0) runs, and nothing is stored.

One consequence is that the splash screen is no longer finished at the moment of agreeing. It is finished by whichever getAnimation branch navigates, as on later launches. Three comments currently say that the first launch goes straight to HomeActivity: the class header, the listener comment and the initData comment. All three must say instead that agreeing leads into the animation request. A test should start with the flag false and trigger agree. It should then check that the flag is true and that the animation request is made. It should also check that a non-empty reply ends on GuideActivity and not on HomeActivity.

@@ -3,7 +3,7 @@
  * initToolBar only builds the dialog and its listener; initData uses that dialog, so initToolBar
  * has to run first. Until "splashAgreeDialog" is stored true, initData shows the dialog; after
  * that it fetches the launch animation list instead. Agreeing stores the flag, runs
- * BaseApplication.Init and opens HomeActivity, while declining exits the process. A non-empty
+ * BaseApplication.Init and then fetches the same list, while declining exits the process. A non-empty
  * animation list goes to GuideActivity; empty data, a failure or an error leads to HomeActivity
  * after a short wait.
  */
@@ -73,14 +73,14 @@
             @Override
             public void onAgreedClick(boolean flag) {
                 // Agreeing stores "splashAgreeDialog" first, so later launches skip the dialog.
-                // BaseApplication.Init then runs before HomeActivity starts; in this file, this is
-                // the only place Init is called.
+                // BaseApplication.Init then runs before the animation list is requested; in this
+                // file, this is the only place Init is called. The first launch then follows the
+                // same route as later ones, and getAnimation decides where to go and finishes.
                 if(flag){
                     agreePermissionDialog.dismiss();
                     SpUtils.setBoolean("splashAgreeDialog",true);
                     BaseApplication.Init();
-                    startActivity(HomeActivity.class);
-                    finish();
+                    getAnimation();
                 }else{
                     // Declining dismisses the dialog and ends the process with System.exit(0).
                     // Nothing is stored, so the dialog appears again on the next launch.
@@ -95,7 +95,7 @@
     public void initData(Bundle savedInstanceState) {
         // The consent flag picks the path. While it is false, the dialog waits for the user and no
         // request is made; once it is true, the animation list is fetched at once. The first
-        // launch that agrees goes straight to HomeActivity without any animation.
+        // launch that agrees reaches the same request from the dialog's listener.
         if(!SpUtils.getBoolean("splashAgreeDialog")){
             agreePermissionDialog.show();
         }else {
